The React host example can only invoke @ReactMethods that take no parameters, and banner commands always get no arguments. A method that takes an ad slot id, a count or a Promise/Callback cannot be driven from -Djs. Worse, something like `GMAdManage.GMLoadConfig('abc')` silently matches no method and does nothing.

Wanted: a call may carry arguments written as JS would pass them, comma-separated and without spaces. Parameters of type Promise or Callback should answer to the JS side, so what they report shows up in what the JS side received.

Unquoted true/false should arrive as booleans, for props too.

Today `call` splits a call at its first dot into a name and a method. For a native module it walks the declared methods and, for each one with the right name and the @ReactMethod annotation, runs `each.invoke(module)` with no arguments at all. That only works for a method with no parameters. One taking an ad slot id, an int, or the usual React Promise or Callback would fail inside reflection with a wrong-number-of-arguments error.

There is also no syntax for passing anything. The method string is compared whole to the method name. If someone writes `GMAdManage.GMLoadConfig('abc')`, the method string is `GMLoadConfig('abc')`, which matches nothing. The loop ends having run no method, and the call is printed as if it happened. The view manager branch has the same gap: `manager.receiveCommand(view(manager), ..., null)` always passes a null argument array, so a command that reads its args cannot be tried.

I want a call to accept an optional parenthesised argument list, `Name.method(a,b,c)`. `run` splits the -Djs string on whitespace, so the arguments must not contain spaces. Commas separate them, and the class comment should say so.

Each argument is read as a JS literal, the same way the prop branch already reads prop values: a number unless it is quoted. I move that rule out of the prop branch into one small static helper, `value`, so props, method arguments and command arguments read literals identically. While there I let unquoted `true` and `false` become Booleans, as they would coming from JS. Today `adWidth=true` would arrive as the String "true". No current use passes such a value, and the numeric and quoted props the callers use keep giving a Double and a stripped String exactly as now.

The parentheses are parsed only when the method string has no `=`, ends with `)` and contains `(`. That keeps prop assignments whose quoted value happens to hold parentheses going down the prop path untouched. After parsing, `method` is just the bare name, so the existing name comparison, the command map lookup and the view manager checks work unchanged. A call without parentheses yields an empty list, and every existing path behaves exactly as before.

For modules, the arguments come from a new `arguments(Method, List)` helper that fills the parameter array as the bridge would. Promise and Callback parameters are not taken from the list. They get proxies built with the file's existing `proxy` helper.

The Promise proxy records a line in `received` only when a `resolve` or `reject` method is called. Other calls such as `toString` fall through and return null, like the bridge proxy already does for its defaults. The line is "resolve VALUE", or "reject FIRST-ARG" for whichever reject overload was used. The Callback proxy records "callback [..]" only for `invoke`, whose varargs arrive as one Object[] that `Arrays.toString` prints.

Every other parameter takes the next given value in order. A Double meeting an `int` or `Integer` parameter is narrowed with `intValue()`, since a JS number comes in as a double. A parameter with no value left stays null, as when JS passes nothing. For a primitive that still fails in reflection, which is honest. Extra values are ignored.

The `received` field's comment lists its line formats, so it has to name the new "resolve", "reject" and "callback" lines too.

For commands, when arguments are given I pass `JavaOnlyArray.from(values)`, a Java-built stand-in for the array the bridge hands to `receiveCommand`. When none are given I keep passing null, so `RNABUADBannerView.loadBanner` reaches the manager exactly as it does now. That means new imports for `JavaOnlyArray`, `Promise`, `Callback` and `java.util.Arrays`.

I considered a different separator so arguments could contain spaces, such as splitting -Djs on semicolons. That would change how every existing -Djs string and `ALL_JOBS` are read, so I keep whitespace and document the limit. I also considered matching overloads by argument count. React Native forbids overloaded @ReactMethods, so the name alone stays enough, and the loop keeps invoking whatever it matches.

Two examples. `RNABUDRewardedVideo.loadAD` gives name "RNABUDRewardedVideo", method "loadAD" and an empty argument list, so a parameterless `loadAD` is invoked with an empty array, the same as today. `GMAdManage.GMLoadConfig('abc')` today matches nothing. With the change it gives method "GMLoadConfig" and values ["abc"], and the String parameter receives "abc". If that method also took a Promise that it resolved with true, `received` would gain "resolve true". For props, `RNABUADBannerView.adWidth=320` still yields Double 320.0, so the layout width code that casts to Double keeps working.

Callers rely on `open`, `call`, `settle`, `passTenSeconds`, `received`, `modules`, `viewManagers` and `started`, and none of their signatures change. Every call string they pass has no parentheses, so their `received` lists stay as they are. A test worth adding would call a module method with a quoted string and a number and check what it got, and would check that a resolved Promise appears in `received` in order among the device events.

@@ -10,9 +10,12 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,7 @@
  * it over a bridge whose JS side prints what it gets, and GMAdManageReactPackage's modules and view
  * manager driven by the space-separated calls of -Djs, e.g.
  * mvn -q test -Dtest=ReactHostExample -Djs="RNABUDRewardedVideo.loadAD RNABUDRewardedVideo.showAD"
+ * A call may pass arguments as JS would, comma-separated and without spaces, e.g. Name.method('text',2,true).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -55,7 +60,10 @@
             + " RNABUADBannerView.loadBanner RNABUDSplash.showAD";
     static final int BANNER_TAG = 11;
 
-    /** What the JS side got, in order: "event NAME" for a device event, "view ID NAME" for a view event. */
+    /**
+     * What the JS side got, in order: "event NAME" for a device event, "view ID NAME" for a view event,
+     * "resolve VALUE" or "reject CODE" for a Promise and "callback [VALUES]" for a Callback.
+     */
     final List<String> received = new ArrayList<>();
     final Map<String, NativeModule> modules = new LinkedHashMap<>();
     final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
@@ -105,25 +113,35 @@
     /**
      * Runs one call: Name.method calls a @ReactMethod, RNABUADBannerView.prop=value sets a @ReactProp
      * and RNABUADBannerView.command sends a command; an Activity that it started is launched.
+     * A method or command may take arguments in parentheses, e.g. Name.method('text',2).
      */
     @SuppressWarnings("unchecked")
     void call(String call) throws Exception {
         print("> " + call);
         String name = call.substring(0, call.indexOf('.'));
         String method = call.substring(call.indexOf('.') + 1);
+        List<Object> values = new ArrayList<>();
+        if (!method.contains("=") && method.contains("(") && method.endsWith(")")) {
+            String list = method.substring(method.indexOf('(') + 1, method.length() - 1);
+            method = method.substring(0, method.indexOf('('));
+            if (!list.isEmpty()) {
+                for (String each : list.split(",")) {
+                    values.add(value(each));
+                }
+            }
+        }
         ViewManager manager = viewManagers.get(name);
         if (manager == null) {
             NativeModule module = modules.get(name);
             for (Method each : module.getClass().getDeclaredMethods()) {
                 if (each.getName().equals(method) && each.isAnnotationPresent(ReactMethod.class)) {
                     each.setAccessible(true);
-                    each.invoke(module);
+                    each.invoke(module, arguments(each, values));
                 }
             }
         } else if (method.contains("=")) {
             String[] prop = method.split("=", 2);
-            // As in JS, a number unless it is quoted.
-            Object value = prop[1].matches("-?[0-9.]+") ? (Object) Double.valueOf(prop[1]) : prop[1].replace("'", "");
+            Object value = value(prop[1]);
             ViewManagerPropertyUpdater.updateProps(manager, view(manager), new ReactStylesDiffMap(JavaOnlyMap.of(prop[0], value)));
             // The JS side styles the component at the size that its ad props give.
             ViewGroup.LayoutParams style = banner.getLayoutParams();
@@ -134,7 +152,8 @@
             }
             banner.setLayoutParams(style);
         } else {
-            manager.receiveCommand(view(manager), (int) manager.getCommandsMap().get(method), null);
+            manager.receiveCommand(view(manager), (int) manager.getCommandsMap().get(method),
+                    values.isEmpty() ? null : JavaOnlyArray.from(values));
         }
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -176,6 +195,53 @@
             hostActivity.addContentView(banner, new ViewGroup.LayoutParams(0, 0));
         }
         return banner;
+    }
+
+    /** A JS literal as the bridge hands it over: a number unless it is quoted, true or false, else the text. */
+    private static Object value(String literal) {
+        if (literal.matches("-?[0-9.]+")) {
+            return Double.valueOf(literal);
+        }
+        if (literal.equals("true") || literal.equals("false")) {
+            return Boolean.valueOf(literal);
+        }
+        return literal.replace("'", "");
+    }
+
+    /**
+     * Fills a @ReactMethod's parameters as the bridge would: the given values in order, and a Promise
+     * or Callback whose answers go to the JS side.
+     */
+    private Object[] arguments(Method method, List<Object> values) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Promise.class) {
+                arguments[i] = proxy(Promise.class, (promise, settled, results) -> {
+                    String kind = settled.getName();
+                    if (kind.equals("resolve") || kind.startsWith("reject")) {
+                        Object first = results == null || results.length == 0 ? null : results[0];
+                        receive((kind.startsWith("reject") ? "reject " : "resolve ") + first);
+                    }
+                    return null;
+                });
+            } else if (types[i] == Callback.class) {
+                arguments[i] = proxy(Callback.class, (callback, invoked, results) -> {
+                    if (invoked.getName().equals("invoke")) {
+                        receive("callback " + Arrays.toString((Object[]) results[0]));
+                    }
+                    return null;
+                });
+            } else if (next < values.size()) {
+                Object value = values.get(next++);
+                if ((types[i] == int.class || types[i] == Integer.class) && value instanceof Double) {
+                    value = ((Double) value).intValue();
+                }
+                arguments[i] = value;
+            }
+        }
+        return arguments;
     }
 
     private void printViews(View view, String indent) {
